The message routing in onJoinReceive is hard to follow. It nests three levels of conditions, writes the same null-safe string comparison out three times, and has three separate fallbacks that all forward the message to the user's onReceive. It should read as one flat decision with a single fallback, so the signalling rules are easy to check and change. Routing must stay exactly as it is.

Today onJoinReceive decides where an incoming message goes in three nested steps. First it checks that the channel is not the conference channel. Then it checks that the sender's nickname is the IceLink literal. Then it checks the tag against the offer/answer tag and the candidate tag. Each non-matching level has its own else branch, and all three do the same thing: call raiseJoinReceive with a slightly different comment. The channel and tag comparisons each spell out the inline pattern `x == null ? x == y : x.equals(y)`. The channel version is the negated form, `channel == null ? channel != conf : !channel.equals(conf)`, and it is easy to misread. The duplication comes from nesting, not from any difference in behaviour.

My plan is to compute a single boolean, fromIceLinkPeer: the channel is not the conference channel and the publishing user's nickname equals "fm.icelink.websync". The body then becomes a flat chain. If the sender is an IceLink peer and the tag is the offer/answer tag, the offer/answer is handled. Otherwise, if the sender is an IceLink peer and the tag is the candidate tag, the candidate goes to the conference. Anything else goes to raiseJoinReceive. The repeated comparison moves into a small private helper, nullSafeEquals, placed after raiseShouldLink. I prefer this to keeping the nesting and only pulling the three fallbacks into a local flag, because the nesting is what causes them.

The conditions have to stay equivalent. The old channel test with a null channel yields `conf != null`. The new `!nullSafeEquals(channel, conf)` with a null channel yields `!(conf == null)`, which is the same. For tags, the old `tag == null ? tag == X` reduces to `X == null`, and so does the helper. The && short-circuits, so the nickname check still calls getPublishingUser() only when the message is off the conference channel, as it does now. Two reads move slightly. getTag() is now read for every message, and the remote user id is read inside the two signalling branches. Both are plain getters on the args, so nothing observable changes. The shouldLink gate on offers, and the pass-through of answers and candidates, stay as they are.

Here are two examples. A candidate-tagged message from an IceLink peer arrives on the instance channel. Today it passes all three checks and reaches receiveCandidate. With the flat chain, fromIceLinkPeer is true, the first tag test fails, the second matches, and it reaches receiveCandidate as before. The same candidate-tagged message arrives on the conference channel. Today the outer else sends it to raiseJoinReceive. Now fromIceLinkPeer is false, so both signalling branches are skipped and it reaches raiseJoinReceive. A message from a sender with nickname "bob" on the instance channel goes to onReceive in both versions.

A test should pin the routing table. Cover the conference channel versus the instance channel, the IceLink nickname versus another nickname, and the offer/answer tag, the candidate tag, another tag and a null tag. For each case, assert whether the conference or the user's onReceive is reached. The existing comments on the offer and candidate handling still hold and stay with their code. The method's doc comment still describes the behaviour accurately.

@@ -268,60 +268,48 @@
         State state = Global.tryCast(args.getClient().getDynamicValue(args.getChannel()), State.class);
         if (state != null) {
             String channel = args.getChannel();
-            // Null-safe comparison: when channel is null it compares references, otherwise it uses
-            // equals. The branch runs for any channel other than the conference channel.
-            if (channel == null ? channel != state.getConferenceChannel() : !channel.equals(state.getConferenceChannel())) {
+            String tag = args.getTag();
+            // Signalling is accepted only on a channel other than the conference channel and only
+            // from a sender with the IceLink nickname. Everything else, including other tags from
+            // IceLink peers, goes to the user's onReceive.
+            boolean fromIceLinkPeer = !nullSafeEquals(channel, state.getConferenceChannel())
+                && "fm.icelink.websync".equals(args.getPublishingUser().getUserNickname());
+            if (fromIceLinkPeer && nullSafeEquals(tag, State.getOfferAnswerTag())) {
                 String remoteUserId = args.getPublishingUser().getUserId();
-                String remoteNickname = args.getPublishingUser().getUserNickname();
-                if ("fm.icelink.websync".equals(remoteNickname)) {
-                    String tag = args.getTag();
-                    // Same null-safe pattern, applied to the tag against the offer/answer tag, and
-                    // below against the candidate tag.
-                    if (tag == null ? tag == State.getOfferAnswerTag() : tag.equals(State.getOfferAnswerTag())) {
-                        // get boundRecords and offerAnswer
-                        HashMap<String, Record> boundRecords = args.getPublishingUser().getBoundRecords();
-                        OfferAnswer offerAnswer = OfferAnswer.fromJson(args.getDataJson());
-                        // An incoming offer first goes through the shouldLink callback with
-                        // initiator false, because the remote side started the exchange. An answer
-                        // is passed to the conference without asking.
-                        if (offerAnswer.getIsOffer()) {
-                            // only create an answer if shouldLink callback says yes
-                            boolean shouldLink = raiseShouldLink(
-                                state, args,
-                                remoteUserId,
-                                boundRecords,
-                                false
-                            );
-                            if (shouldLink) {
-                                state.getConference().receiveOfferAnswer(offerAnswer, remoteUserId, boundRecords);
-                            }
-                            else {
-                                Log.debug("A remote WebSync client sent an offer, but an answer will not be created (denied by user code).");
-                            }
-                        }
-                        else {
-                            state.getConference().receiveOfferAnswer(offerAnswer, remoteUserId, boundRecords);
-                        }
-                    }
-                    else if (tag == null ? tag == State.getCandidateTag() : tag.equals(State.getCandidateTag())) {
-                        // get candidate
-                        Candidate candidate = Candidate.fromJson(args.getDataJson());
-                        // Candidates are not gated by shouldLink; they go straight to the
-                        // conference keyed by the sender's user id.
-                        state.getConference().receiveCandidate(candidate, remoteUserId);
+                // get boundRecords and offerAnswer
+                HashMap<String, Record> boundRecords = args.getPublishingUser().getBoundRecords();
+                OfferAnswer offerAnswer = OfferAnswer.fromJson(args.getDataJson());
+                // An incoming offer first goes through the shouldLink callback with
+                // initiator false, because the remote side started the exchange. An answer
+                // is passed to the conference without asking.
+                if (offerAnswer.getIsOffer()) {
+                    // only create an answer if shouldLink callback says yes
+                    boolean shouldLink = raiseShouldLink(
+                        state, args,
+                        remoteUserId,
+                        boundRecords,
+                        false
+                    );
+                    if (shouldLink) {
+                        state.getConference().receiveOfferAnswer(offerAnswer, remoteUserId, boundRecords);
                     }
                     else {
-                        // if tag is not offer answer, candidate then trigger onReceive from here
-                        raiseJoinReceive(state, args);
+                        Log.debug("A remote WebSync client sent an offer, but an answer will not be created (denied by user code).");
                     }
                 }
                 else {
-                    // other nickname means message is from a plain WebSync client, trigger onReceive from here
-                    raiseJoinReceive(state, args);
-                }
+                    state.getConference().receiveOfferAnswer(offerAnswer, remoteUserId, boundRecords);
+                }
+            }
+            else if (fromIceLinkPeer && nullSafeEquals(tag, State.getCandidateTag())) {
+                // get candidate
+                Candidate candidate = Candidate.fromJson(args.getDataJson());
+                // Candidates are not gated by shouldLink; they go straight to the
+                // conference keyed by the sender's user id.
+                state.getConference().receiveCandidate(candidate, args.getPublishingUser().getUserId());
             }
             else {
-                // conference channel, trigger onReceive from here
+                // conference channel, plain WebSync client or non-signalling tag
                 raiseJoinReceive(state, args);
             }
         }
@@ -737,4 +725,12 @@
         }
         return result;
     }
+
+    /**
+     * Compares two strings, treating two nulls as equal and a null as different from any
+     * non-null value.
+     */
+    private static boolean nullSafeEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
